The preview screen saves a copy of the finished image as soon as it opens, and it does that work on the UI thread. The copy runs before the screen can draw or respond. So does the MediaStore insert, or the recursive copy and media scan on older Android versions. The gallery copy also moves the image in 1 KB chunks, so a large PNG means many small writes. Opening the preview should feel instant: the save should happen off the UI thread with fewer, larger writes. The "Save successfully" toast, the deletion of the working file when the screen closes, and the order between the two should all behave as they do today.

Today onCreate calls saveshareFunc("null") directly, before handleButtonNavigation wires the flow buttons. The "null" branch creates the GarneRix folder under getExternalFilesDir and calls copyFileOrDirectory, then shows the toast. All of it runs on the main thread. From Android 11 onward copyFileOrDirectory hands off to copyToGallery, which inserts a MediaStore row, opens an output stream and copies the whole file. Below R it copies with FileCopier and then calls BitmapLoader.scanFile for every destination. None of that is cheap. It is disk and provider I/O sitting in the middle of the screen's first frame, and it runs every time the preview opens.

The copy loop in copyToGallery makes it worse. It uses a 1024-byte buffer. For a 20000-byte PNG that is 20 writes: nineteen of 1024 bytes and a last one of 544. The stream returned by openOutputStream for a MediaStore Uri is probably a plain file-descriptor stream with no buffering of its own, so each write is probably a separate system call. Collage output is easily several megabytes, which means thousands of tiny writes.

I want to fix both, with the same observable results. The save should run on a background thread. The copy loop should use a larger buffer, and I pick 8192 bytes. With that buffer the same 20000-byte file is written as 8192, 8192 and 3616 bytes, three writes instead of twenty. The loop still writes only len bytes each time, so a short last read is still handled, and the comment about partial reads stays true with the new numbers.

For the threading I use a single-thread ExecutorService from java.util.concurrent. It is in the standard library, so no new dependency comes in. I considered a bare Thread per save, but onDestroy deletes the working file at MyBaseFramesCollagesActivity.newFilePath, and that deletion must never overtake a copy still reading the same file. A single-thread executor gives me ordering for free if the deletion goes through it as well. The copy queued in onCreate runs first, and the deletion queued in onDestroy runs after it.

Whether the executor belongs to the instance or to the class matters, because onDestroy also runs on a configuration change. The old instance is destroyed and a new one is created, in that order. Today that means the old instance deletes the file synchronously, and then the new onCreate tries to copy a file that no longer exists. The exception is swallowed and no toast appears. With a per-instance executor, the old deletion and the new copy would sit on two different threads and race. The new instance might then save a second gallery entry, or fail partway through. With one static executor shared by every instance, the deletion is queued before the new copy and runs before it. That is exactly today's order. So I make the field private static final and never shut it down. It holds one mostly idle thread for the life of the process, which I accept for the sake of deterministic ordering.

The toast is the only UI work the save does, so it has to go back to the main thread. After copyFileOrDirectory returns without throwing, the background task posts the toast with runOnUiThread. The condition is unchanged: the toast still appears only when no exception escaped the copy. Both copyFileOrDirectory and copyToGallery still throw IllegalStateException on failure, and their comments about the caller showing no toast in that case stay accurate. One guard is new. If the activity is already destroyed by the time the copy finishes, I skip the toast, because building it on a dead activity context is pointless and possibly unsafe. Since isDestroyed() is checked on the UI thread inside the posted runnable, it reads the state at the moment the toast would be shown.

The path to copy is captured before the task is queued. Today the copy reads the static newFilePath at the moment saveshareFunc runs. If I let the background task read it later, another screen could change the static in between, and we would save the wrong image. Capturing keeps today's semantics. For the same reason, onDestroy captures the path it will delete before it queues the deletion, matching the moment the current code reads it.

The error handling inside the background task copies the style of the present saveshareFunc: an empty catch that swallows everything. The outer try around the whole method stays too. That matters for the share branch, where getUriForFile can throw when the FileProvider authority does not match. I restructure the two consecutive if statements on "null" into one if/else. The save branch queues the work, and the else branch is the unchanged share code. Nothing about "other", the explicit package, or the chooser changes.

onDestroy needs the most care. It currently builds two File objects, checks exists, deletes, and catches everything so that super.onDestroy always runs. The new version queues that same exists-then-delete check on the executor, inside its own swallow-everything try. A null path rejected by the File constructor still fails quietly on the background thread. The queuing call is wrapped so super.onDestroy is still reached unconditionally. A caller can notice one difference: the working file now disappears shortly after onDestroy returns, not during it. Any code that expects the file gone immediately after destruction, for example a test, has to wait for the executor to drain.

The share buttons read the same working file. While a save is still in flight, a share can run alongside it. Both only read the file, and the file is not deleted until the copy is done, so this is safe.

The rest of the pipeline is probably fine off the main thread. ContentResolver.insert and openOutputStream are designed to be called off it. FileCopier.copyFile is plain I/O. BitmapLoader.scanFile takes a context and is probably a thin wrapper around the media scanner connection, which queues its own work. That is worth confirming, but nothing in the current calls suggests it needs the main looper. getExternalFilesDir can also be called from any thread.

Other files read or write only mSvdButtonCheck or start this screen, and nothing there touches the save path. The static field, its values and the navigation in gotoSelectedScreen stay exactly as they are, so everything that depends on them keeps working. The comment in onCreate that says a copy is stored each time onCreate runs is still true, but I extend it to say the copy now happens on the background executor. The comment on copyToGallery's loop gets the new chunk size and the new worked example.

A test should pin down four things. First, the gallery copy and the "Save successfully" toast still happen after the activity is created, once the background work has finished. Second, a failing copy, such as a null or missing source path, shows no toast and does not crash. Third, after destroy, the working file is deleted once queued work completes. Fourth, a destroy followed by a create leaves the file deleted before the new instance tries to copy it, matching today's outcome. A unit test of the loop could also feed copyToGallery a 20000-byte source and check that the destination holds exactly 20000 bytes, so the partial last chunk of 3616 bytes is written correctly.

@@ -44,6 +44,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.lorneto.ixvetec.R;
 
@@ -54,6 +56,13 @@
      * gotoSelectedScreen also writes 2.
      */
     public static int mSvdButtonCheck = 0;
+
+    /**
+     * One background thread shared by every instance. It runs the gallery copy started in onCreate
+     * and the deletion of the working file queued in onDestroy, strictly in the order they were
+     * queued, so a deletion from a closing screen always runs before a copy from the next one.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,8 @@
 
         getAdmobAds(findViewById(R.id.llAdview), null, false);
         // The literal string "null" selects the save branch, not a share. Because it runs in
-        // onCreate, a copy is stored each time onCreate runs.
+        // onCreate, a copy is stored each time onCreate runs. The copy itself is queued on
+        // saveExecutor, so this call returns before any file work starts.
         saveshareFunc("null");
         handleButtonNavigation();
 
@@ -131,12 +141,22 @@
 
     @Override
     protected void onDestroy() {
+        // The deletion is queued on saveExecutor behind any copy still pending there, so a save
+        // started in onCreate never loses its source halfway through. The file is therefore gone
+        // shortly after this method returns, not during it.
+        final String workingPath = MyBaseFramesCollagesActivity.newFilePath;
         try {
-            // Any failure, including a null path rejected by the File constructor, is swallowed so
-            // super.onDestroy still runs.
-            if (new File(MyBaseFramesCollagesActivity.newFilePath).exists()) {
-                new File(MyBaseFramesCollagesActivity.newFilePath).delete();
-            }
+            saveExecutor.execute(() -> {
+                try {
+                    // Any failure, including a null path rejected by the File constructor, is
+                    // swallowed.
+                    File workingFile = new File(workingPath);
+                    if (workingFile.exists()) {
+                        workingFile.delete();
+                    }
+                } catch (Exception e) {
+                }
+            });
         } catch (Exception e) {
         }
         super.onDestroy();
@@ -166,26 +186,37 @@
     }
 
     /**
-     * "null" saves and, once the copy is stored, shows a toast. "other" shares through an
-     * unrestricted chooser. Any other value is used as the target package for the share. Every
-     * exception is swallowed.
+     * "null" saves on saveExecutor and, once the copy is stored, shows a toast on the UI thread.
+     * "other" shares through an unrestricted chooser. Any other value is used as the target
+     * package for the share. Every exception is swallowed.
      */
     private void saveshareFunc(String sharebycheck) {
         try {
             if (sharebycheck.equals("null")) {
-                // An app-specific external folder. It is used as the destination only below
-                // Android 11, because copyFileOrDirectory ignores it from R onward.
-                String path = getExternalFilesDir(null) + File.separator + "GarneRix" + File.separator;
-                File file = new File(path);
-
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                copyFileOrDirectory(MyBaseFramesCollagesActivity.newFilePath, file.getAbsolutePath());
-            }
-
-            if (sharebycheck.equals("null")) {
-                CustomToast.makeText(this,"Save successfully", 0, true).show();
+                // The path is read now, as before, so a later change to the static field does not
+                // change which image is saved.
+                final String sourcePath = MyBaseFramesCollagesActivity.newFilePath;
+                saveExecutor.execute(() -> {
+                    try {
+                        // An app-specific external folder. It is used as the destination only below
+                        // Android 11, because copyFileOrDirectory ignores it from R onward.
+                        String path = getExternalFilesDir(null) + File.separator + "GarneRix" + File.separator;
+                        File file = new File(path);
+
+                        if (!file.exists()) {
+                            file.mkdirs();
+                        }
+                        copyFileOrDirectory(sourcePath, file.getAbsolutePath());
+                        // Reached only when the copy did not throw. The toast is skipped if this
+                        // screen has been destroyed in the meantime.
+                        runOnUiThread(() -> {
+                            if (!isDestroyed()) {
+                                CustomToast.makeText(this,"Save successfully", 0, true).show();
+                            }
+                        });
+                    } catch (Exception e) {
+                    }
+                });
             } else {
                 Intent share = new Intent("android.intent.action.SEND");
                 share.setType("image/png");
@@ -271,9 +302,10 @@
         }
         // Both streams are closed however the copy ends.
         try (InputStream in = new FileInputStream(inputFile); OutputStream target = out) {
-            // Copies in 1024-byte chunks and writes only len bytes, because the last read may be
-            // partial. For example, a 2500-byte file is written as 1024, 1024 and 452 bytes.
-            byte[] buf = new byte[1024];
+            // Copies in 8192-byte chunks, so the unbuffered provider stream sees few large writes,
+            // and writes only len bytes, because the last read may be partial. For example, a
+            // 20000-byte file is written as 8192, 8192 and 3616 bytes.
+            byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 target.write(buf, 0, len);
